A question asked through YesNoPanel.ask is laid out with one label per line of text, and the dialog grows to fit the widest line in the chosen font. A long line, or an ordinary one in a large font, can make the dialog wider than the monitor, so the operator has to answer without reading the whole question. A line taking more than three quarters of the monitor's width should continue on further lines, at a natural break where there is one. Texts that fit must look exactly as they do now, and answers must not change.

ask hands the text straight to YesNoDialog and opens it. The header comment says that the text appears one line per label, so the only breaks in it are the ones the caller wrote. In open, the font is applied to the shell and the shell is packed again, which gives it whatever size its contents prefer. Nothing between those two steps compares that size with the monitor.

So the width of the dialog is the width of its longest line in the font that was passed, plus the surroundings. When that exceeds the monitor, the end of the sentence is probably cut off or pushed outside the visible area. In a yes/no question this is a bad place to lose text, because in Japanese the end of the sentence is where the actual question stands. Most callers pass short fixed sentences, but the receipt confirmation in ReceiveTab passes a message assembled at run time, and every caller passes its own font, so the width is not something a caller can easily judge.

Clamping the shell after the second pack would be the obvious small remedy, but it only moves the loss: the window would fit and the label inside it would still be clipped. Breaking at a fixed number of characters is no better, since full-width and half-width characters differ in width and the font varies per call. The width has to be measured in the real font, and it has to happen before the dialog is built, because the labels come from the text given to its constructor.

ask is the one point where the parent control, the text and the font are all at hand before construction, so I do the work there. A GC created on the parent control, with the passed font set, gives me textExtent in pixels, and the control's getMonitor gives the client area. I dispose the GC in a finally block, since it is a native resource. Setting a null font on a GC selects the default one, so measuring adds no new demand on that argument. The parent control does have to be a live control, which the existing calls satisfy by passing a grid control or a shell.

I take three quarters of the client area as the limit for one line. The dialog also has borders and whatever margins the layout adds, so a limit equal to the full width would still overflow. The cost is that a line between three quarters and the full width now wraps although it might just have fitted; that is a visible difference, and I accept it as the price of leaving room around the text.

For the break itself I use the line instance of BreakIterator from the standard library. It knows that a line should not begin with a closing punctuation mark, and it keeps Latin words whole. I first find the longest prefix that fits, then use that position if it is a legal break, or else the nearest legal one before it. If there is none, as with a long unbroken code, I cut at the fitting prefix, because an ugly break is still readable and an overflow is not. The prefix advances by code points, so a surrogate pair is never split.

Take a monitor with a client width of 1280 and a font in which each full-width character measures 24 pixels. Today a line of 60 such characters reaches the dialog as one label 1440 pixels wide, and the packed shell is wider than the monitor. With the limit at 960, the first 40 characters fit, so the text becomes a line of 40 and a line of 20, provided position 40 is a legal break. If the 41st character is a question mark, the break falls earlier and that mark keeps company with the character before it. The question よろしいですか？ is 8 characters, 192 pixels, and passes through unchanged.

Termination needs some care. Each round consumes at least one code point, even when a single character is wider than the limit, and when the break position is the end of the line the loop stops instead of adding an empty line. Breaks already in the text are kept, including empty lines and trailing ones, by splitting with a limit of -1 and rejoining with the same character. No character is dropped, so a space at a break stays where it is. I am assuming that the label factory separates lines at a newline, which is probably so given the one-line-per-label contract, but it is worth confirming.

The constructor of YesNoDialog and its open method keep their signatures and behaviour. Code that builds the dialog directly still gets its text as given, since the constructor does not know the font. The comment at the second pack should say that the pack has no upper limit of its own, and the header should mention the wrapping. More lines also make the dialog taller, but a question would have to be extremely long before height became the problem.

A test should pin down that a text whose lines all fit comes back equal, including consecutive and trailing newlines; that every line of a wrapped text measures within the limit; that removing the inserted newlines restores the input; and that an unbroken run of letters is cut rather than left too wide. A limit narrower than one character should yield one character per line and finish. These need a display for the GC, and the measured widths should come from the same GC rather than from fixed pixel values.

@@ -1,9 +1,12 @@
 /*
  * Asks a yes/no question: the given text is shown one line per label above a Yes/No button panel.
+ * `ask` first breaks lines that would be too wide for the monitor in the given font.
  * The child panel's `Result` event goes to `onAnswer`. `YesNoDialog` overrides `onAnswer` to
  * record the answer and close, and `ask` returns it.
  */
 package com.cm55.gs.swt.register2;
+
+import java.text.BreakIterator;
 
 import com.cm55.grid.Layouts.ColumnLayout;
 import com.cm55.grid.DialogBuilder;
@@ -19,6 +22,7 @@
 import com.cm55.util.LoggerFactory;
 
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -64,9 +68,57 @@
   
   /**
    * Returns true only when Yes was answered.
+   * Lines wider than three quarters of the monitor are continued on further lines.
    */
   public static boolean ask(Control parentControl, String title, String lines,  Font font, Session session) {
-    return new YesNoDialog(parentControl, title, lines).open(font, session);
+    String fitted = fitLines(parentControl, lines, font);
+    return new YesNoDialog(parentControl, title, fitted).open(font, session);
+  }
+  
+  /** Breaks the lines so that each fits the monitor of the control when drawn in the font. */
+  private static String fitLines(Control control, String lines, Font font) {
+    // The remaining quarter leaves room for the margins and the window border.
+    int maxWidth = control.getMonitor().getClientArea().width * 3 / 4;
+    GC gc = new GC(control);
+    try {
+      gc.setFont(font);
+      return wrapLines(gc, lines, maxWidth);
+    } finally {
+      gc.dispose();
+    }
+  }
+  
+  private static String wrapLines(GC gc, String lines, int maxWidth) {
+    StringBuilder wrapped = new StringBuilder();
+    String separator = "";
+    // The limit -1 keeps trailing empty lines.
+    for (String line : lines.split("\n", -1)) {
+      wrapped.append(separator);
+      separator = "\n";
+      while (gc.textExtent(line).x > maxWidth) {
+        int end = breakPosition(gc, line, maxWidth);
+        if (end == line.length()) break;
+        wrapped.append(line, 0, end).append('\n');
+        line = line.substring(end);
+      }
+      wrapped.append(line);
+    }
+    return wrapped.toString();
+  }
+  
+  /** Returns where to break a too wide line. Always at least one character is taken. */
+  private static int breakPosition(GC gc, String line, int maxWidth) {
+    int fit = line.offsetByCodePoints(0, 1);
+    while (fit < line.length()) {
+      int next = line.offsetByCodePoints(fit, 1);
+      if (gc.textExtent(line.substring(0, next)).x > maxWidth) break;
+      fit = next;
+    }
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(line);
+    int natural = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+    // Without a natural break the line is cut where it stops fitting.
+    return natural > 0 ? natural : fit;
   }
   
   public static class YesNoDialog extends BaseDialog {
@@ -96,6 +148,7 @@
       yesNoPanel.init(session, getShell());
       FontHelper.applyFont(getShell(), font);
       // Packs again after the font is applied, so the shell fits the resized text.
+      // The pack has no upper limit: `ask` breaks too wide lines beforehand.
       getShell().pack();
       super.restoreBounds(null);
       return selection;
